The splash tests cover an equal version, a server version with fewer digits, a newer version and a failed call, but no reply where the server is behind the installed app. The tests where the map opens also check only that the map starts. They never check that no update dialog came up first. A bug that asks users to "update" to an older build, or nags on every start, would pass them all. Add a case for an older server version. Make the map-opening cases also confirm that no update prompt appears, including after a failed call.

The tests drive SplashActivity against the stand-in ChargeServer and move the main looper's clock by hand. Three cases end on the map: equalVersionOpensMapAfterDelay, shorterServerVersionOpensMap and failedCallStillOpensMap. All three assert on the started intent, plus isFinishing in the first and the exception toast in the third. None of them looks at ShadowAlertDialog. So a splash that showed the update dialog and also scheduled the jump would still pass them. Only newerVersionAsksToUpdate touches the dialog, and there the dialog is supposed to appear.

The other gap is in the versions themselves. The server's reply is set with setVersion(major, minor), and the test comments say the two-digit minor is read digit by digit: 1.13 shows as 1.1.3 and 1.12 matches the manifest's 1.1.2. The cases cover equal (1.12), newer (1.13) and a reply with fewer digits (1.2 against a local 1.10.2). Nothing covers a reply that is plainly older with the same shape. I want 1.11, which should read as 1.1.1, one step below the manifest's 1.1.2. A comparison that treats any difference as "newer" would still pass every current test. The new case catches exactly that.

For the new case I use setVersion(1, 11). It builds the splash, waits for the delayed jump to be scheduled, and asserts there is no alert dialog. It then uses the same two-step timing as the equal-version test: 1900 ms with nothing started, then 200 ms more, after which the map intent is present and the splash is finishing. It checks again at the end that no dialog appeared. Under the present tests, a splash that prompted for 1.1.1 would not be noticed. Under the new test, getLatestAlertDialog would return that dialog and the assertNull fails. The existing @After hook already puts the version back to 1.12, so the new test needs no cleanup of its own.

The lambda that waits for the scheduled jump, idleMainUntil on getNextScheduledTaskTime being above zero with a 5000 ms limit, is written out twice today. The new test would make it three. I pull it into a small private helper next to idleFor and started, with a one-line doc comment, and use it in all three places. I declare it as throwing Exception, as the tests do, because TestSupport.idleMainUntil is probably declared that way. The helper only waits; the timing checks stay in each test so their bounds remain readable.

Another option is to wait on the dialog with a timeout and expect it to time out. That would cost the whole 5000 ms limit and depends on how idleMainUntil reports a timeout. Checking getLatestAlertDialog right after the jump is scheduled is cheaper and exact. The version check has to finish before the jump is scheduled, so any dialog it showed would already exist by then. In the update branch no jump is scheduled at all; newerVersionAsksToUpdate already shows that idling 3000 ms starts nothing there.

I sharpen the equal-version case to assert no dialog after the map starts. The shorter-version case gets the same check, plus assertTrue(splash.isFinishing()), which the equal-version case already has and it lacked. In the failed-call case I assert no dialog right after checking the exception toast. A 404 must not be mistaken for a version reply that asks to update. The toast wait guarantees the call has finished, so the check is not early.

ShadowAlertDialog state is probably reset by Robolectric between tests, as shadow statics usually are. newerVersionAsksToUpdate calls ShadowAlertDialog.reset() itself only because it builds a second splash within one test. So a dialog from that test should not leak into the new assertions. If the splash ever shows some unrelated alert on start, these checks would flag it. I think that is acceptable, since the map path is meant to go straight through.

I change no existing check, and the timing bounds in equalVersionOpensMapAfterDelay stay the same. The failed-call test keeps its setServiceURL override; MyApplication is probably rebuilt per test by the runner, which is why the existing @After does not reset it either.

The file header lists the outcomes the tests check. I add the older-server reply to that list and mention that the map paths are checked for the absence of an update prompt, so the header stays accurate.

All of this uses only what the file already imports and calls: ShadowAlertDialog, assertNull, assertTrue, TestSupport.idleMainUntil, server.setVersion and the existing helpers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric and checks what follows the version check against
  * ChargeServer. Depending on the reply, it opens the map after a delay, asks to update, or carries
- * on after a failed call; push registration is checked as well. Tests move the main looper's clock
+ * on after a failed call; push registration is checked as well. An older server reply must open
+ * the map like an equal one, and none of the map paths may show an update prompt. Tests move the main looper's clock
  * by hand with idleFor to time the delayed jump. The @After hook puts the server version back to
  * 1.12, so each test starts from the same reply.
  */
@@ -66,18 +67,25 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Runs the main looper until the splash has scheduled its delayed jump to the map. */
+	private static void awaitScheduledJump() throws Exception {
+		TestSupport.idleMainUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0, 5000);
+	}
+
 	@Test
 	public void equalVersionOpensMapAfterDelay() throws Exception {
 		// the stand-in answers 1.12, the manifest's versionName is 1.1.2
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Waits until the jump is scheduled, then steps 1900 ms (nothing started) and 200 ms more
 		// (started). This bounds the delay between 1900 and 2100 ms.
-		TestSupport.idleMainUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0, 5000);
+		awaitScheduledJump();
 		idleFor(1900);
 		assertNull(started(splash));
 		idleFor(200);
 		assertEquals(ChargeManMainActivity.class.getName(), started(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// an equal version must not ask to update
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -88,9 +96,27 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.2";
 		server.setVersion(1, 2);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TestSupport.idleMainUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0, 5000);
+		awaitScheduledJump();
 		idleFor(2100);
 		assertEquals(ChargeManMainActivity.class.getName(), started(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionOpensMapWithoutAsking() throws Exception {
+		// the server's 1.11 reads as 1.1.1, one step behind the manifest's 1.1.2: nothing to update
+		server.setVersion(1, 11);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		awaitScheduledJump();
+		// The check is done once the jump is scheduled, so an update prompt would exist by now.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idleFor(1900);
+		assertNull(started(splash));
+		idleFor(200);
+		assertEquals(ChargeManMainActivity.class.getName(), started(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -133,6 +159,8 @@
 		// The failure shows the generic exception toast and still opens the map after the usual
 		// delay.
 		assertEquals(splash.getString(R.string.onexception), ShadowToast.getTextOfLatestToast());
+		// a failed call is no version reply and must not ask to update
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idleFor(2100);
 		assertEquals(ChargeManMainActivity.class.getName(), started(splash).getComponent().getClassName());
 	}
